When the operator attribute is absent, the operator getter returns the bare string "false". That sentinel is never named anywhere. Code that needs to know whether an operator was given has to compare against the same literal. It also cannot tell a missing attribute from one that literally says "false".

The accessor documentation is generated boilerplate that says nothing. The real facts about each property sit in loose comments on the fields.

I want the sentinel named once and a direct way to ask whether an operator is present. Each accessor should document its own contract, and the getter logic should be simpler. Existing return values must not change.

The class is a small JAXB binding for relativeAlarmTimeType. It has a value element and an operator attribute, both held as protected String fields and bound by field access. The only logic is in getOperator. It checks whether operator is null, returns the literal "false" in that case, and otherwise returns the stored string. The if/else spans five lines, and a two-line comment above it explains that the method never returns null.

The weakness is that "false" is a magic value the class hands out without giving it a name. Any caller that wants to treat "no operator" differently from "+" or "-" has to write the literal "false" itself, and every such caller repeats the same knowledge. There is also a real ambiguity. The operator setter accepts any string, as the field comment says, so setOperator("false") and an absent attribute look identical through getOperator. Only code with access to the protected field can tell them apart, because only it sees the null.

The documentation has a duplication problem of its own. Each of the four accessors carries the stock "Gets/Sets the value of the … property / possible/allowed object is String" text, which repeats the signature and adds nothing. The facts a caller actually needs sit as line comments on the fields, where nobody reading the getters will look. These facts are that value can still be null after unmarshalling despite required = true, and that operator is not restricted to "+" or "-". I want each fact stated once, on the accessor it concerns.

I could keep the literal and only explain it in a comment. That still leaves callers copying "false" around and still gives no way to detect absence. I could also change getOperator to return null when the attribute is missing, which would be the cleaner contract. But it would silently break anything that relies on getOperator never returning null, and the existing comment states that guarantee explicitly. So the return value stays exactly as it is. I name it with a public static final NO_OPERATOR constant holding "false", and add a hasOperator method that answers the presence question directly from the field.

The constant is public so callers can compare against it instead of a literal. Being static, it is ignored by JAXB field binding, so the schema and the marshalled XML are unaffected. hasOperator is a plain method with no backing field and no annotation. Under XmlAccessType.FIELD, JAXB does not bind methods, so it adds nothing to the output either. The ObjectFactory creation methods construct the class and wrap it in a JAXBElement. Neither depends on anything I touch, so they keep compiling and behaving as today.

getOperator itself shrinks to a single conditional expression returning NO_OPERATOR when operator is null and operator otherwise. The inline comment about never returning null moves into the javadoc, where it now names the constant. The field comments move into the javadoc of getValue and setOperator and are worded to stay accurate there. The value getter documents that required only shapes the schema and the output, and that an unmarshalled document without the element leaves it null. The operator setter documents that any string is stored and marshalled as given. It also documents that passing null clears the attribute, which is true because the setter stores whatever it receives. The value setter's doc simply says it takes the time value and may be given null. I say no more than that about marshalling a null value.

Take two examples. An instance whose operator was never set returns "false" from getOperator today and after the change. The new hasOperator returns false for it. An instance after setOperator("false") also returns "false" from getOperator in both versions, but hasOperator returns true, since the field is non-null. That is the one distinction callers gain. An instance with operator "-" returns "-" from getOperator, and hasOperator returns true.

Edge cases are limited. Calling setOperator(null) after a real value resets the instance to the absent state. getOperator goes back to NO_OPERATOR and hasOperator goes back to false. Nothing validates "+" or "-", and I deliberately leave it that way, since the javadoc already records that any string is accepted and tightening it would be a behaviour change this refactor does not ask for. The value property has no logic at all, so only its documentation changes.

A test should pin down three things. First, getOperator on a fresh instance equals NO_OPERATOR, which equals "false", so the old result stays put. Second, hasOperator is false on a fresh instance, true after setOperator("false"), and false again after setOperator(null). Third, a marshal/unmarshal round trip of an instance with and without the operator produces the same XML as before, with no new attribute or element appearing. That last check guards against the constant or the new method being picked up by the binding.

Callers elsewhere that compare getOperator() against "false" probably exist and still work unchanged. They can move to hasOperator or NO_OPERATOR at their own pace, but that lies outside this class and does not have to happen together with it.

@@ -33,58 +33,71 @@
 @XmlType(name = "relativeAlarmTimeType", propOrder = { "value" })
 public class RelativeAlarmTimeType {
 
-    // required only shapes the schema and the marshalled output. An unmarshalled document without
-    // a value element still leaves this null.
+    /**
+     * Returned by {@link #getOperator()} when no operator attribute is present.
+     * Use {@link #hasOperator()} to tell an absent attribute from one that
+     * literally holds this text.
+     */
+    public static final String NO_OPERATOR = "false";
+
     @XmlElement(required = true)
     protected String value;
-    // The setter does not limit operator to "+" or "-". Any string is stored and marshalled as
-    // given.
     @XmlAttribute(name = "operator")
     protected String operator;
 
     /**
-     * Gets the value of the value property.
+     * Gets the time value of this element.
+     * <p>
+     * The element is marked required, but that only shapes the schema and the
+     * marshalled output. An unmarshalled document without a value element
+     * still leaves this null.
      * 
-     * @return possible object is {@link String }
-     * 
+     * @return the time value, or null if none was set or unmarshalled
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the time value of this element.
      * 
      * @param value
-     *            allowed object is {@link String }
-     * 
+     *            the time value; may be null
      */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
-     * Gets the value of the operator property.
+     * Gets the operator attribute. The schema allows "+" and "-".
+     * <p>
+     * Never returns null. When the attribute is absent, {@link #NO_OPERATOR}
+     * is returned instead.
      * 
-     * @return possible object is {@link String }
-     * 
+     * @return the operator, or {@link #NO_OPERATOR} if none is set
      */
     public String getOperator() {
-        // Never returns null. When the attribute is absent, the fixed string below is returned
-        // instead.
-        if (operator == null) {
-            return "false";
-        } else {
-            return operator;
-        }
+        return operator == null ? NO_OPERATOR : operator;
     }
 
     /**
-     * Sets the value of the operator property.
+     * Tells whether an operator attribute is set, including one holding the
+     * same text as {@link #NO_OPERATOR}.
+     * 
+     * @return true if an operator is set
+     */
+    public boolean hasOperator() {
+        return operator != null;
+    }
+
+    /**
+     * Sets the operator attribute.
+     * <p>
+     * The value is not limited to "+" or "-". Any string is stored and
+     * marshalled as given; null removes the attribute again.
      * 
      * @param value
-     *            allowed object is {@link String }
-     * 
+     *            the operator, or null for none
      */
     public void setOperator(String value) {
         this.operator = value;
